When a selected department is closed in the bottom list, the whole list is redrawn, so nothing shows which entry went. Each close button also acts on the index its row had when last drawn. A second tap before the redraw can therefore drop the wrong department or run past the end of the list. Supplying a new selection does not refresh the screen at all.

A close tap should always remove the department shown on that row, and only that row should leave. A new selection should appear by itself, with departments still selected keeping their rows. Screens that refresh the list themselves must keep working.

The close button works from a number that goes stale. In onBindViewHolder the click listener captures position, and the tap later runs mSelecedList.remove(position) with that captured value. The number is right only as long as the list looks the way it did when the row was bound. After a removal, notifyDataSetChanged asks for a rebind, but that happens at the next layout, not on the spot, so there is a short window in which every row below the removed one holds an index that is one too high.

A concrete case: the rows are A, B, C, bound with 0, 1 and 2. Closing A leaves the list as B, C. If the tap on B lands before the next layout, its listener still holds 1, so remove(1) takes out C and the listener is told that C was deleted. If the tap lands on C instead, remove(2) on a list of two throws IndexOutOfBoundsException. The window is small, but two quick touches on neighbouring rows are an ordinary thing to do.

The second gap is setData. It swaps in a new list and tells the RecyclerView nothing. Until somebody else calls a notify method, the rows on screen and the list behind them disagree, and a close tap in that state goes through the same stale index. With A, B, C on screen and setData given B and C, a tap on the still visible A removes B. Callers probably follow setData with their own notifyDataSetChanged, and that has to remain harmless.

Both gaps come down to one thing: changes to the list and announcements to the RecyclerView are not tied together. So the rule I want is that mSelecedList is one list for the adapter's whole life, and each mutation is announced with the matching row-level call. That gives the visible benefit as well, because the RecyclerView then knows which row left and can animate that one, where a full invalidation tells it nothing about what changed.

For the tap I ask the holder for getAdapterPosition() at click time instead of trusting the bound index. It takes announced but not yet laid out changes into account. In the example above, after A is closed, B reports 0, and remove(0) returns B. A row that has already been removed reports NO_POSITION, as does any row while a full notifyDataSetChanged is still waiting for layout, so the handler has to ignore that value. Ignoring such a tap is better than guessing, since the user can tap again once the row has settled. Capturing the model and searching for it would also work, but it would still need a rule for a row that is already gone.

The order inside the handler matters. Today the listener is called first and the notification follows. With a row-level notification that order is risky: the listener very likely clears the selected flag and may call setData straight away, which would alter the list before the removal of the old index had been announced. So the handler removes the model, announces the removal, and only then calls onDeleteClick with the removed model. A setData call from inside the listener then finds list and rows in agreement and, if the closed model is no longer selected, has nothing further to do. The listener still receives exactly the entry that was taken out, and with no listener registered a tap still removes nothing.

For setData I considered simply adding notifyDataSetChanged at the end. That would fix the silent refresh, but it would also wipe out the animation of the very row that was just closed whenever the listener calls setData. The support library's DiffUtil is another option, but it only exists from a certain library version on, and I would have to check which one the build uses. The selection is a short list, so a small hand-written reconciliation is enough, and its quadratic search should not be noticeable.

The reconciliation runs in three steps. It walks the current list backwards and removes whatever is absent from the new selection. It then walks the new selection forwards, and at each index either finds the model already in place, moves it up from further down, or inserts it. Take A, B, C on screen and a new selection of C, A, D. B goes from index 1, leaving A, C. C moves from 1 to 0, A is then already at 1, and D is inserted at 2. The present code ends with the same contents but announces none of it.

The third step covers a list that holds the same model twice. Going from A, B, A to A, B, the first step removes nothing because A is still wanted, and the second finds both in place, so one A is left over at index 2. Trimming the tail down to the new size removes it. Without that the row count would be wrong.

Models are compared by reference, not with equals. If equals were based on a name or an id, a freshly loaded object could be mistaken for the old one, and onDeleteClick would later hand back a stale instance. The price is that newly created models replace all rows, which is still correct. A kept model whose name changed in place is not rebound by setData; a caller's own notifyDataSetChanged covers that, as it does now, so I say so in the comment.

The constructor can fill the list through setData, since nothing observes the adapter yet and the announcements go nowhere. That leaves one copy of the filter, and a null input still gives zero rows. With the field final and initialised, the null check in getItemCount has no purpose. One thing to check is that no caller runs setData during a layout pass or scroll callback, because RecyclerView rejects notifications there.

Tests should pin down the two quick taps on A and B with the models passed to the listener, a tap on a row already removed, and the notifications for the C, A, D example. The duplicate case, a null selection, and a listener that calls setData from within onDeleteClick deserve a test each.

@@ -2,8 +2,9 @@
  * Shows, in a RecyclerView, only the department models whose isSelected() is true, each as a name
  * plus a close button. The constructor and setData filter the caller's list into a private list,
  * so adding to or removing from the caller's list later does not change the rows. Tapping a close
- * button removes that entry from the private list, passes the removed model to the registered
- * OnDeleteClickListener and rebinds every row.
+ * button removes that entry and its row, then passes the removed model to the registered
+ * OnDeleteClickListener. setData updates the rows itself and leaves those of departments that
+ * stay selected in place.
  */
 package com.lanvedor.adapter;
 
@@ -24,10 +25,10 @@
 
     private Context mContext;
     /**
-     * Holds only the selected models and is assigned a non-null list in both the constructor and
-     * setData, so getItemCount's null check always takes its size branch.
+     * Holds only the selected models. It is the same list for the adapter's whole life, and every
+     * change to it is announced to the RecyclerView row by row.
      */
-    private ArrayList<SelectDepartmentModel> mSelecedList;
+    private final ArrayList<SelectDepartmentModel> mSelecedList = new ArrayList<SelectDepartmentModel>();
     /**
      * Stays null until setOnDeleteClickListener is called; while it is null, a close tap removes
      * nothing.
@@ -45,51 +46,81 @@
 
     public SelectDepartmentBottomAdapter(Context mContext, ArrayList<SelectDepartmentModel> selectList) {
         this.mContext = mContext;
-        mSelecedList = new ArrayList<SelectDepartmentModel>();
-        // A null input leaves the list empty, so the adapter shows zero rows.
-        if (selectList != null) {
-            for (SelectDepartmentModel m: selectList) {
-                if (m.isSelected()) {
-                    mSelecedList.add(m);
+        // Nothing observes the adapter yet, so the row notifications sent here go nowhere.
+        setData(selectList);
+    }
+
+    /**
+     * Brings the rows in line with the selected models of the given list; null gives zero rows.
+     * Only rows that go, come or move are announced. A model that stays is not rebound, so a
+     * caller that renamed one in place still has to notify the adapter itself.
+     */
+    public void setData(ArrayList<SelectDepartmentModel> selectList){
+        ArrayList<SelectDepartmentModel> newList = new ArrayList<SelectDepartmentModel>();
+            if (selectList != null) {
+                for (SelectDepartmentModel m: selectList) {
+                    if (m.isSelected()) {
+                        newList.add(m);
+                    }
                 }
             }
+        // Backwards, so a removal does not shift an index still to be visited.
+        for (int i = mSelecedList.size() - 1; i >= 0; i--) {
+            if (indexOfModel(newList, mSelecedList.get(i), 0) < 0) {
+                mSelecedList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            SelectDepartmentModel model = newList.get(i);
+            int from = indexOfModel(mSelecedList, model, i);
+            if (from < 0) {
+                mSelecedList.add(i, model);
+                notifyItemInserted(i);
+            } else if (from > i) {
+                mSelecedList.add(i, mSelecedList.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+        // Only a model that was listed more often before than now can be left over at the end.
+        while (mSelecedList.size() > newList.size()) {
+            int last = mSelecedList.size() - 1;
+            mSelecedList.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
-    /**
-     * Replaces the list with a freshly filtered copy. For example, an input of three models of
-     * which one is selected yields one row.
-     */
-    public void setData(ArrayList<SelectDepartmentModel> selectList){
-        mSelecedList = new ArrayList<SelectDepartmentModel>();
-            if (selectList != null) {
-                for (SelectDepartmentModel m: selectList) {
-                    if (m.isSelected()) {
-                        mSelecedList.add(m);
-                    }
-                }
+    /** Finds a model by identity from index start on, or returns -1. */
+    private static int indexOfModel(ArrayList<SelectDepartmentModel> list, SelectDepartmentModel model, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
             }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return mSelecedList != null ? mSelecedList.size() : 0;
+        return mSelecedList.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.mDpartmentName.setText(mSelecedList.get(position).getDepartmentName());
         holder.mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Records the click with the crash-trail tracker before any handling.
                 CrashTrail.getInstance().onClickEventEnter(v, SelectDepartmentBottomAdapter.class);
-                if (mListener != null) {
-                    // remove(position) both drops the row and returns its model, so the listener
-                    // receives exactly the entry taken out. notifyDataSetChanged then rebinds
-                    // every row, giving each close button its new index.
-                    mListener.onDeleteClick(mSelecedList.remove(position));
-                    notifyDataSetChanged();
+                // Asked for at tap time, because rows may have gone or moved since the bind.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    // The removal is announced before the listener runs, so a setData call made
+                    // from inside the listener starts from a list and rows that agree.
+                    SelectDepartmentModel removed = mSelecedList.remove(current);
+                    notifyItemRemoved(current);
+                    mListener.onDeleteClick(removed);
                 }
             }
         });
